Picking media through resolveMedia fails when a content provider reports the MIME type with capital letters, for example "Image/JPEG" or "VIDEO/MP4". The file is rejected as an unsupported type although it is an ordinary picture or video, and MIME type names are case-insensitive. Such files should be resolved like any other picture or video. Genuinely unsupported types must still be rejected, with the reported type unchanged in the exception.

resolveMedia reads the MIME type of a content uri, splits it at the slash and matches the first part against the literals "image" and "video" in a `when`. That match is plain string equality, so it is case-sensitive. Type names in MIME are defined as case-insensitive, and the string probably comes from whichever app owns the content provider, so its spelling is outside our control. Whether MimeTypeReader already lowercases its result still has to be checked. Even if it does, this branch should not depend on that, because a wrong match here turns a valid file into a failure.

Take "Image/JPEG". At present the first part is "Image", which equals neither literal, so the `else` branch throws UnsupportedMineTypeException("Image/JPEG") and the caller gets a failed Result. With a case-insensitive comparison, "Image" matches "image" and the uri goes to resolvePicture with imageConfig. "VIDEO/MP4" changes in the same way and reaches resolveVideo. "image/png" takes the same branch before and after, and "application/pdf" still ends in the `else` branch.

The shortest fix would be to lowercase mimeType as soon as it is read. I prefer not to do that, because the same variable is passed to UnsupportedMineTypeException, and "Application/PDF" would then be reported in a spelling that the provider never used. Lowercasing only the `when` subject would avoid this, but it brings up the locale question: a conversion that follows the device locale turns "IMAGE" into a word with a dotless i under Turkish rules, and the match would fail again. `equals` with `ignoreCase = true` creates no converted copy and does not consult the locale. Since both branches need the same comparison, I put it in a small private function, and the `when` becomes one without a subject.

A type with no slash needs care. Today `split("/").first()` returns the whole string in that case, so a bare "image" is accepted. `substringBefore('/')` also returns the whole string when the delimiter is missing, so "image" is still accepted, and "Image" now is too. An empty string still matches neither name and is rejected. The existing comment says that a slashless type must be exactly "image" or "video", which would no longer be true, so its wording has to change as well. I leave surrounding whitespace alone: " image/png" is malformed rather than differently spelled, and it stays rejected.

The signature of resolveMedia does not change, and the album pick code that chains onSuccess on its Result simply receives success for more files. The files that now get through still face the checks in resolvePicture and resolveVideo, so a type check there that is case-sensitive could still reject them, which is worth confirming. Tests should pin down that "Image/JPEG" reaches the picture path, that "VIDEO/MP4" reaches the video path, and that "Application/PDF" fails with UnsupportedMineTypeException carrying exactly that spelling. One case with the default locale set to Turkish and the type "IMAGE/PNG" would guard the choice of comparison.

@@ -46,12 +46,13 @@
             "content" -> MimeTypeReader.readMimeType(repository.context, uri)
             else -> ImageDataSource.unsupportedUri(uri)
         }
-        // Only the part before the first slash picks the branch, so "image/png" goes to
-        // resolvePicture. A type with no slash is compared whole and is rejected unless it is
-        // exactly "image" or "video".
-        when (mimeType.split("/").first()) {
-            "image" -> resolvePicture(uri, imageConfig).getOrThrow()
-            "video" -> resolveVideo(uri, videoConfig).getOrThrow()
+        // Only the part before the first slash picks the branch, so "image/png" and "Image/PNG"
+        // both go to resolvePicture. A type with no slash is compared whole and is rejected
+        // unless it is "image" or "video", in upper or lower case.
+        when {
+            hasTopLevelType(mimeType, "image") -> resolvePicture(uri, imageConfig).getOrThrow()
+            hasTopLevelType(mimeType, "video") -> resolveVideo(uri, videoConfig).getOrThrow()
+            // The exception carries the type as it was read, with its letter case unchanged
             else -> throw UnsupportedMineTypeException(mimeType)
         }
     }.onFailure { if (it is CancellationException) throw it }
@@ -95,4 +96,15 @@
         }
         info
     }.onFailure { if (it is CancellationException) throw it }
+
+
+    /**
+     * Tells whether the part of [mimeType] before the first slash is [topLevelType]. A type with
+     * no slash is compared whole.
+     *
+     * MIME type names are case-insensitive and a content provider may return any spelling, so
+     * letter case is ignored. The comparison does not depend on the device locale.
+     */
+    private fun hasTopLevelType(mimeType: String, topLevelType: String): Boolean =
+        mimeType.substringBefore('/').equals(topLevelType, ignoreCase = true)
 }
